The device control screen's status animation is never really managed. When a device goes offline, the code meant to stop the animation can never do so, and nothing on the screen pauses it when the user leaves or the screen is hidden. Repeated online reports also set the image up again each time. I want the animation to play only while the screen is started and not hidden, to resume on return if the device is still online, to stop when the device goes offline or the view goes away, and to be undisturbed by repeated online reports.

The trouble starts in setOnlineAnim. It declares animDrawable as a local variable set to null, assigns it only in the online branch, and then checks it for null in the offline branch. Those two branches never run in the same call, so by the time the offline branch looks at the variable it is always null, and the stop call there is dead code. The intent is plain enough: whoever wrote it wanted the running animation stopped before the failure icon replaced it. The reference just does not survive from one call to the next.

The second gap is wider. Once an online report starts the animation, the fragment has nothing that ties it to being on screen. Newer platform versions may quiet a drawable whose view is not visible, but that is a side effect of the image view and I don't want to rest on it. A looping status image on a screen nobody is looking at is wasted work, and this fragment is the one that starts it, so it should also be the one that pauses it.

Two example sequences make the difference concrete. Take a call with true followed by a call with false. Today the first call sets animation_device_work_status and starts it; the second enters with animDrawable equal to null, skips the stop and sets device_state_icon_wififailld. With the new code the first call leaves the drawable in mOnlineAnim, and the second finds it there, stops it, clears the field and then sets the same icon. The picture at the end is identical, but the stop now really happens.

Now take true followed by true on a started screen. Today the second call sets the image resource again, fetches the drawable, casts it and calls start on it, which may well make the loop jump back to its beginning. With the new code mOnlineAnim is already non-null, so the image is left alone, and calling start on a running AnimationDrawable has no effect. The view model passes its isOnline value in from more than one place, so repeated reports are an ordinary case and not a curiosity.

The core of the solution is to keep the drawable in a field and to decide whether it should play in a single method, updateOnlineAnim. That method returns at once if there is no animation. Otherwise it starts the drawable when the screen is started and not hidden, and stops it in every other case. Everything that can alter the answer, whether an online report or a lifecycle callback, ends up there, so the rule exists in one place only.

The smallest repair would be to turn the local variable into a field and leave the rest alone. That would revive the dead stop, but the loop would still have no pause of its own when the user leaves. Another option is to have the view model send an offline report whenever the screen stops, but that would show a failure icon for a device that is fine, and it would mix device state with screen state. The fragment already owns the image view, so the screen side belongs here.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A dialog in front of the screen can pause it while the status image is still in view, and freezing the image then would look like a fault. I track this with a boolean, mStarted. The hidden state needs no flag of its own, because the fragment can ask isHidden; it only has to react in onHiddenChanged. That matters because control screens are opened through addFragment, which probably stacks them and may hide the ones underneath.

Timing during creation needs care. The view model is built inside initBinding, and its first online report probably arrives while it is being constructed, before onStart. In that case the image resource is set straight away, but mStarted is still false, so the animation waits at rest until onStart begins it. The binding is already assigned when the view model is created, so using mBinding from that early report stays as safe as it is today.

View recreation is the other trap. Since a non-null mOnlineAnim now means the image is already in place, a reference left over from a destroyed view would make the next online report skip the new image view. So onDestroyView stops and clears it. A late report could still arrive after that and fill the field again from the old view, which is why initBinding also clears it just before the new view model is built. Such a late report doesn't start anything, because mStarted is false by then.

For callers the surface does not move. setOnlineAnim keeps its name, its Boolean parameter and its two images, so the view model's calls compile and behave as before, apart from when the animation runs. A null argument still fails on unboxing, as it does now. The existing log message also stays, though it is now written when the animation is told to start, which includes returning to the screen. The comments that describe the method and the fragment need updating, because an online report no longer always starts the animation.

One assumption still has to be checked: the layout should not bind the image of ivOnlineState itself. If it did, it could replace the animation while the field still claimed that the animation was showing. I expect the fragment is the only thing that sets that image, since it sets both states here.

A test should pin down the sequences rather than the helper methods. An online report before start should show the animation at rest, and onStart should set it running. Stopping or hiding the screen should halt it, and coming back should run it again only if no offline report arrived meanwhile. Two online reports in a row should keep the same drawable instance, and after the view is rebuilt an online report should reach the new image view.

@@ -2,7 +2,8 @@
  * Hosts a device control screen whose state and commands live in DeviceUPAndDownContorlVM, which
  * is built from the fragment's arguments when the view is inflated. The fragment itself only
  * colors and titles the toolbar by device type, and it exposes setOnlineAnim to switch the status
- * image between an animation and a static icon. Arguments must be set through newInstance, because
+ * image between an animation and a static icon. The animation plays only while the screen is
+ * started and not hidden. Arguments must be set through newInstance, because
  * both initBinding and onViewCreated read them without checks.
  */
 package com.garnotra.ehomenew.ui.device.control;
@@ -38,6 +39,11 @@
 
     private String etype;
 
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // The animation in ivOnlineState, or null while the device is not shown as online.
+    private AnimationDrawable mOnlineAnim;
+
     /**
      * All values are stored as strings and are parsed only later, by the view model and
      * onViewCreated.
@@ -67,6 +73,9 @@
         etype = getArguments().getString(EXTRA_ETYPE);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_upanddown_contorl, container, false);
+        // A late report may have left an animation of the previous view behind; the new view model
+        // must start without it.
+        releaseOnlineAnim();
         // The view model receives the fragment plus energy, channel, orderby, boxsn, eqmid, etype
         // and title, in that order.
         mBinding.setViewModel(new DeviceUPAndDownContorlVM(
@@ -90,24 +99,71 @@
         initToolbar(toolbar, getArguments().getString(EXTRA_TITLE));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateOnlineAnim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateOnlineAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseOnlineAnim();
+        super.onDestroyView();
+    }
+
 
     /**
      * When online, this sets the work-status resource, which must be an AnimationDrawable for the
-     * cast to succeed, and starts it. When offline, it replaces the image with the static failure
-     * icon.
+     * cast to succeed, and plays it while the screen is started and not hidden. An animation that
+     * is already in place is kept. When offline, it stops the animation and replaces the image with
+     * the static failure icon.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
-            Logger.d("开启动画");
-            mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            if (mOnlineAnim == null) {
+                mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
+                mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            }
+            updateOnlineAnim();
         } else {
-            if (animDrawable != null) {
-                animDrawable.stop();
-            }
+            releaseOnlineAnim();
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
         }
     }
+
+    /**
+     * Starts or stops the current animation, if there is one, to match the state of the screen.
+     */
+    private void updateOnlineAnim() {
+        if (mOnlineAnim == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            Logger.d("开启动画");
+            mOnlineAnim.start();
+        } else {
+            mOnlineAnim.stop();
+        }
+    }
+
+    private void releaseOnlineAnim() {
+        if (mOnlineAnim != null) {
+            mOnlineAnim.stop();
+            mOnlineAnim = null;
+        }
+    }
 }
